During a PIN lockout, the only readable form of its end is a clock time in hours and minutes. Someone standing at the device has to work out the wait themselves, and a lockout ending at 14:05:40 reads as 14:05 although entry stays closed for another 40 seconds. Screens should be able to show a minutes-and-seconds countdown that never reads zero while the lockout lasts. Existing lockout behaviour and the clock text must stay unchanged.

The lockout end is available in two forms today: as epoch milliseconds from `zablokowanaDo`, and as text from `godzina`, which formats that value with the pattern `HH:mm`. The pattern drops the seconds, so an end at 14:05:40 becomes "14:05". A person who tries again at 14:05:10 has done what the text suggests and is still refused for 30 seconds. The setup screen puts `godzina` into a message, so I leave that function exactly as it is and offer the remaining time as a separate text.

I want the countdown to start from the same end that `sprawdz` obeys, and `sprawdz` asks `zablokowanaDo` first. The new `odliczanieBlokady` therefore calls `zablokowanaDo` instead of reading the preference itself. This matters because `zablokowanaDo` pulls a stored end that lies more than one hour ahead back to one hour. A separate read could show a wait of two hours while the real one is one hour. It returns null when there is no lockout, as `zablokowanaDo` does, so a caller can tell "try now" from any text. The price is that asking for the countdown may also write to the preferences, but only in that one case of an end too far ahead. Once the end is rewritten, a later call with a later `teraz` finds it within the hour and writes nothing, so refreshing every second is cheap.

The formatting goes next to `godzina` in the companion, because a screen that already holds `doMs` from `Wynik.Zablokowany` should not need to go back to the preferences. Rounding is the delicate part. Plain integer division would turn the last 500 ms into "0:00" while entry is still closed, which repeats the weakness of `godzina` on a smaller scale. I round up to whole seconds instead, so zero appears only once the end is reached. An end in the past gives zero and never a negative number.

Take an end of 1_300_000. With `teraz` at 1_000_000, `zablokowanaDo` returns 1_300_000 now and will still do so, while the countdown gives "5:00". With `teraz` at 1_299_500 the countdown gives "0:01", and at 1_300_000 `odliczanieBlokady` returns null. Minutes are not split into hours, so a full hour reads "60:00", which is also the longest text `odliczanieBlokady` can produce. I keep `Locale.ROOT` here, as `godzina` does, so the digits do not depend on the device language.

Tests should pin the rounding on both sides of a minute: 60_000 ms and 59_001 ms left both give "1:00", while 59_000 ms gives "0:59". They should also cover null at the exact end, and "60:00" for a stored end two hours ahead. The screens probably need their own timer to refresh the text, and that is separate work, since nothing here changes what they receive today.

@@ -44,6 +44,14 @@
         prefs.edit().putLong(K_BLOKADA_DO, pasek).commit()
         return pasek
     }
+
+    /**
+     * Odliczanie do końca blokady, np. „4:59", albo null gdy wolno próbować.
+     * Koniec pochodzi z [zablokowanaDo], więc tekst zgadza się z tym, co
+     * zrobi [sprawdz], i nigdy nie przekracza „60:00".
+     */
+    fun odliczanieBlokady(teraz: Long): String? =
+        zablokowanaDo(teraz)?.let { odliczanie(it, teraz) }
 
     /** Sprawdza [wpisany] i najpierw staje spod ewentualnej blokady. */
     fun sprawdz(wpisany: String, pin: String, teraz: Long): Wynik {
@@ -101,5 +109,21 @@
         /** Godzina odblokowania „HH:mm". */
         fun godzina(doMs: Long): String =
             SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(doMs))
+
+        /** Sekundy od [teraz] do [doMs], zaokrąglone w górę; po końcu 0. */
+        fun sekundyDo(doMs: Long, teraz: Long): Long {
+            val zostaloMs = (doMs - teraz).coerceAtLeast(0L)
+            // Rounding up keeps the last partial second at 1, so 0 means the lockout is over.
+            return (zostaloMs + 999L) / 1_000L
+        }
+
+        /**
+         * Czas od [teraz] do [doMs] jako „m:ss". Minuty nie przechodzą
+         * w godziny: pełna godzina to „60:00".
+         */
+        fun odliczanie(doMs: Long, teraz: Long): String {
+            val sekundy = sekundyDo(doMs, teraz)
+            return String.format(Locale.ROOT, "%d:%02d", sekundy / 60, sekundy % 60)
+        }
     }
 }
